The open games list offers Join on rows that cannot sensibly be joined. A game marked inactive still gets a working button, and so does a row whose record carries no instance id. If the players text has spaces around the commas, a user who is already in the game is offered Join as well. Join should be available only when the record has an id, the game is active and the current user is not among its players. Other rows should show the disabled button. Player names should appear without stray spaces. Records that say nothing about being active still count as active.

The decision about the Join button rests on one question today. `canJoin` takes the players text, wraps it in commas and looks for the current username wrapped the same way. If the name is not found, `buildCells` puts `makeButton("Join", count)` in the last column; otherwise it puts `makeDisabledButton()` there. Nothing else about the record takes part in that choice.

The clearest gap is the active flag. `buildCells` allocates an `isActive` array with one slot per record and fills it from the "active" field, with true as the default. The line that chooses the button never consults it. The information is fetched and then has no effect on the one cell where it would matter.

Take a record with instance id 17, active set to false and players "alex", seen by the user "bo". The wrapped text is ",alex," and it does not contain ",bo,", so `canJoin` returns true and the row gets a live Join button. With the flag taken into account, the same record gets the disabled button. With active true or absent, "bo" can still join, as now.

The second gap is the id. `findInt` falls back to -1 when "game_instance_id" is missing, and that -1 goes straight into `instanceIds` and the first cell. According to the comment at the top, a Join button carries its row index, which matches the position in the ids array. Pressing Join on such a row therefore probably ends up asking for game -1. There is nothing to join without an id, so the button should not be live.

The third gap is in the name match itself. Wrapping both sides in commas gives a whole-name match only if the names touch the commas. With players "alex, bo" the wrapped text is ",alex, bo,", which holds ", bo," but not ",bo,". So "bo" is told that the game is open to join although "bo" is already in it. Whether the server ever sends such spaces I can't tell from this code, so I treat it as a tolerance worth having rather than a known failure.

For the names, I could strip spaces from the whole text and keep the `contains` test. That would also squeeze spaces inside a name, so "mary ann" would become "maryann" and stop matching. Splitting on the comma and trimming each piece avoids that. The Players cell already splits the same text on the comma, so one small helper, `splitPlayers`, can feed both the cell and the check, and the two can't disagree about who is in the game.

Once there is a list of names, the check becomes a plain `equals` per name. It is still case-sensitive and still a whole-name match: with "alex" and "bo" in the game, the user "al" equals neither and may join, while "bo" equals the second and may not. For "alex, bo" the pieces are "alex" and "bo" after trimming, so "bo" now gets the disabled button. The username is compared as it stands, without trimming; I see no reason in these lines to reinterpret what the user is logged in as.

All three conditions belong inside `canJoin`, not in the ternary in `buildCells`. The method's name already promises the full answer, and a chain of conditions at the call would leave it giving half of one. It is private and static, so its parameters can change without touching anyone else. The open games action only constructs the dialog with its records and shows it, and that keeps working unchanged.

Another option is to drop inactive or id-less records from the table altogether. I prefer to keep the rows. The cells array is sized from `records.size()` and the ids array has to line up with the row numbers, so skipping records means filtering before both are allocated. It would also hide games from the list, which is a larger change than correcting a button. A disabled button is already how this dialog says that a row offers no action.

The `isActive` array has no purpose once the flag is used where it is read, so a local `active` replaces it. The -1 gets a name, `NO_INSTANCE`, because it is now both the fallback and the value that `canJoin` tests; two bare literals could drift apart. The first cell and the ids array still receive exactly the value they receive today, including -1 for a missing id.

Empty players text needs a moment's care. Splitting "" on a comma gives one empty string, so the Players cell is built from a single blank entry today. Trimming in place leaves the length of the array alone, so that cell stays as it is. Filtering out blanks would hand `toArray` an empty array instead, and I would have to check how the table copes with that, for no benefit here. A named user is not equal to the blank entry and can still join.

One assumption deserves a check against the server: that an open game still waiting for players is not reported with active false. If it were, those rows would lose their Join button. The default of true for a missing field suggests that active is the normal state and false the exception, and I read the flag that way. The header comment and the class comment both describe the old single condition, so they need to state the full rule too.

A test should pin down the button for each condition on its own, as user "bo" with id 17 and players "alex" as the joinable baseline. Setting active to false, removing the id, or changing the players to "alex,bo" or "alex, bo" should each give the disabled button. Leaving out the active field should keep Join. It is also worth asserting that "al" can join a game with "alex" in it, that a row without an id still fills its place in the ids array, and that "alex, bo" reaches the Players cell as "alex" and "bo".

@@ -1,6 +1,7 @@
 /*
- * Lists open game instances, with a Join button on rows where the current user isn't already a
- * player and a disabled button on the rest. It fills InstanceListDlg's three hooks: buildHeaders
+ * Lists open game instances, with a Join button on rows where the record has an instance id, the
+ * game is active and the current user isn't already a player, and a disabled button on the rest.
+ * It fills InstanceListDlg's three hooks: buildHeaders
  * gives six column titles, fetchRecords requests the open list with the current credentials, and
  * buildCells turns records into cells while storing row instance ids through setInstanceIds. Each
  * Join button carries its row index, which matches the position in that ids array.
@@ -22,11 +23,17 @@
 import remote.RemoteCalls;
 
 /**
- * A dialog listing the open games, with a Join button where the user
- * isn't already a player.
+ * A dialog listing the open games, with a Join button where the game
+ * is active, has an instance id and doesn't already have the user as
+ * a player.
  */
 public class OpenListDlg extends InstanceListDlg {
     private static final long serialVersionUID = 4312755856051324812L;
+
+    /**
+     * Stands in for the instance id when a record doesn't carry one.
+     */
+    private static final int NO_INSTANCE = -1;
 
     /**
      * @param records The open game records to show.
@@ -37,20 +44,46 @@
     }
 
     /**
-     * Wrapping both sides in commas makes this a whole-name match. With players "alex,bo", the
-     * user "al" finds no ",al," in ",alex,bo," and can join, while "bo" finds ",bo," and cannot.
-     * The match is case-sensitive.
+     * Splits the comma-separated players text into names and drops the spaces around each one, so
+     * "alex,bo" and "alex, bo" both give "alex" and "bo". Spaces inside a name are kept. Empty
+     * text gives a single blank entry.
      */
-    private static boolean canJoin(final String players) {
-        return !("," + players + ",").contains("," + Identity.getUsername()
-                + ",");
+    private static String[] splitPlayers(final String players) {
+        final String[] names = players.split(",");
+        for ( int i = 0; i < names.length; i++ )
+        {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
+     * A game can be joined when its record has an instance id, it is active, and the current user
+     * isn't one of its players. Names are compared whole: with players "alex" and "bo", the user
+     * "al" can join, while "bo" cannot. The match is case-sensitive.
+     *
+     * @param instanceId The id from the record, or NO_INSTANCE if it had none.
+     * @param active Whether the game is active.
+     * @param playerNames The names of the players already in the game.
+     */
+    private static boolean canJoin(final int instanceId, final boolean active,
+                                   final String[] playerNames) {
+        // Without an id there is no game to ask for.
+        if ( instanceId == NO_INSTANCE )  return false;
+        if ( !active )  return false;
+
+        final String username = Identity.getUsername();
+        for ( String name : playerNames )
+        {
+            if ( name.equals(username) )  return false;
+        }
+        return true;
     }
 
     @Override
     protected Object[][] buildCells(final List<Map<String,Object>> records,
                                     final int colCount) {
         final Object[][] cells = new Object[records.size()][colCount];
-        final boolean[] isActive = new boolean[records.size()];
         final int[] instanceIds = new int[records.size()];
         // Ids are written into this array row by row, with each index matching the row number.
         setInstanceIds(instanceIds);
@@ -58,15 +91,19 @@
         for ( Map<String,Object> record : records )
         {
             //Get the data from this row.
-            instanceIds[count] = JSONUtilities.findInt(record, "game_instance_id", -1);
-            cells[count][0] = instanceIds[count];
+            final int instanceId = JSONUtilities.findInt(record, "game_instance_id", NO_INSTANCE);
+            // A record without an id still takes its slot, so later rows keep matching their ids.
+            instanceIds[count] = instanceId;
+            cells[count][0] = instanceId;
             final String description = JSONUtilities.findString(record, "description", "");
             final String state_description = JSONUtilities.findString(record, "state_description", "");
             final String game_name = JSONUtilities.findString(record, "game_name", "");
             final String last_move = JSONUtilities.findString(record, "last_move", "");
             final int days_per_move = JSONUtilities.findInt(record, "days_per_move", -1);
-            isActive[count] = JSONUtilities.findBoolean(record, "active", true);
-            final String players = JSONUtilities.findString(record, "players", "");
+            // A record that doesn't say whether it is active counts as active.
+            final boolean active = JSONUtilities.findBoolean(record, "active", true);
+            final String[] playerNames =
+                    splitPlayers(JSONUtilities.findString(record, "players", ""));
 
             //Now populate the cells
             cells[count][1] = toArray(new String[] { description, game_name,
@@ -75,9 +112,10 @@
             // Zero, a negative value or a missing value (default -1) shows as "Unlimited"; 3 shows
             // as "3".
             cells[count][3] = days_per_move <= 0 ? "Unlimited" : Integer.toString(days_per_move);
-            cells[count][4] = toArray(players.split(","));
+            cells[count][4] = toArray(playerNames);
             // Non-joinable rows still get a button cell, so every row has six filled columns.
-            cells[count][5] = canJoin(players) ? makeButton("Join", count) : makeDisabledButton();
+            cells[count][5] = canJoin(instanceId, active, playerNames)
+                    ? makeButton("Join", count) : makeDisabledButton();
             count += 1;
         }
         return cells;
